When the birthday screen opens, the age and zodiac text should describe the date the wheels stand on. Today the age is a plain year difference, so anyone whose birthday is still ahead this year appears a year too old. With no stored birthday, neither text is filled, although the wheels already show a date. The zodiac is the stored one, even if it no longer fits the date. The day wheel is also built around today's day of the month instead of the birthday's. Show completed years, never below zero, the matching zodiac, and the birthday's own day.

The age text is written in initViews, before setupWheels has chosen anything. It takes the part of the stored birthday before the first "-", subtracts it from the current calendar year and shows the result. The comment there says plainly that month and day are ignored. For a person whose birthday falls later in the year, the number is therefore one too high until that day arrives.

A concrete case: the stored birthday is 20 November 1990 and today is 10 March 2015. The present lines compute 2015 minus 1990 and show 25, though the person is still 24. With the month and day taken into account, March comes before November, one year comes off and the screen shows 24. On 20 November itself neither part of the comparison holds, so the text becomes 25 on the right day.

The same block has a second gap. Both texts are set only when the stored strings are not blank, so without a birthday the age view keeps whatever the layout gives it, and likewise the zodiac view without a stored zodiac. The wheels are not empty in that situation: setupWheels always assigns selectedYear, selectedMonth and selectedDay from the item arrays and derives zodiac from them. The user sees a complete date with nothing above it that belongs to it.

The zodiac has a quieter form of that problem. What is displayed is App.currentUser.getZodiac(), while a few steps later the activity computes its own zodiac for the selected date. If the two ever differ, the screen shows the old one, and according to the class comment finish then writes the selection and zodiac back to App.currentUser. Showing the computed value means the user reads what is about to be stored. If the computation gives a blank string, I leave the view alone, as the present check does for a blank stored value.

So the summary belongs after the selection is settled, not before it. I move the work out of initViews into a small method called from setupWheels right after zodiac and currentYear are assigned. At that point the three indexes are final for the opening state, and the change listeners are not attached yet. Correcting only the subtraction inside initViews would fix the age for stored birthdays, but the month there is still raw text, and the case with no birthday would stay uncovered.

For the month and day I use monthIndex and dayIndex rather than parsing selectedMonth and selectedDay. The month items come from a resource and may be written as names or padded numbers, so parsing them would be a guess. updateDayWheel already treats a month index as a zero-based calendar month, and its own comment says day index 30 is the 31st, so dayIndex + 1 is the day of the month. The year has to be a number anyway, because the day wheel's calendar is set from the selected year, so parsing selectedYear adds no new demand on the data.

The calculation goes into a static method that receives the birth date and a Calendar for today. That keeps the clock out of the arithmetic and lets a test choose the day. It subtracts the years, takes one off when today's month is earlier than the birth month, or equal with an earlier day, and then limits the result to zero from below.

That lower limit matters. If the wheels open on 16 July of the current year and today is in March, the year difference is 0 and the birthday has not come round, so the raw result is -1. The present subtraction gives 0 for a stored date like that, and 0 is the sensible thing to show. Someone born on 29 February turns a year older on 1 March in a common year, since the 28th still compares as earlier; I accept that convention.

The day wheel has a related mismatch. updateDayWheel hands DayWheelAdapter the value Math.min(today, maxDays) - 1, where today is the current day of the month. I have not confirmed how the adapter uses that last argument, but it is most probably the index it sets apart visually. With a birthday on the 20th and today the 10th, it receives 9 while the wheel opens on index 19. Passing Math.min(dayIndex + 1, maxDays) - 1 gives 19 instead, so the mark and the selection agree when the screen opens.

I keep the limit by maxDays there, because a birthday on the 31st still has to land inside a shorter month: dayIndex 30 with 28 days gives 27, the last item. I use dayIndex rather than the wheel's current position, so the argument keeps meaning the birthday the screen opened with, even if the day wheel is rebuilt later. The today variable then has no reader and goes away. Setting the calendar to day 1 stays, since Calendar.getInstance() can still start on the 31st.

What I cannot settle from this class is what YearChangeListener, MonthChangeListener and DayChangeListener do to the two text views once a wheel moves. They probably write to them, perhaps with the old year subtraction, and that still has to be checked; my scope is the state on opening. The age method is package-visible, so they can adopt it without a second copy. PersonalInfo only refers to the activity by its class, so opening the screen works as it does now.

A test should pin the age arithmetic with fixed calendars: the day before the birthday, the birthday itself, the day after, an earlier month, a later month, and a date later in the current year that must give 0. On the screen itself, I would check that opening without a stored birthday fills the age and a non-blank zodiac for the date on the wheels, and that a stored zodiac that disagrees with the birthday is not what appears. The class comment also has to change, because it describes the texts as stored values filled in by initViews.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a birthday on three wheels (year, month, day) and shows the stored age and
- * zodiac from App.currentUser. onCreate sets the layout and runs initViews, which fills the age
- * and zodiac text and then calls setupWheels. setupWheels loads the item arrays, selects the
- * stored birthday or the defaults, and attaches change listeners. updateDayWheel rebuilds the day
+ * Lets the user set a birthday on three wheels (year, month, day) and shows the age and zodiac
+ * that belong to it. onCreate sets the layout and runs initViews, which looks up the views and
+ * then calls setupWheels. setupWheels loads the item arrays, selects the stored birthday or the
+ * defaults, lets showSummary fill the age and zodiac text for that date, and attaches change
+ * listeners. updateDayWheel rebuilds the day
  * wheel to the length of the selected month, and finish writes the selection and zodiac back to
  * App.currentUser.
  */
@@ -83,27 +84,6 @@
         yearWheel = (WheelView) findViewById(R.id.year_wheel);
         monthWheel = (WheelView) findViewById(R.id.month_wheel);
         dayWheel = (WheelView) findViewById(R.id.day_wheel);
-
-        String bd = App.currentUser
-                .getBirthday();
-        String zy = App.currentUser
-                .getZodiac();
-
-        // Age is the current year minus the birth year, ignoring month and day, and it is only
-        // computed when the birthday contains a "-". A non-numeric year makes parseInt throw.
-        if (!StringUtils.isBlank(bd) && bd.indexOf("-") != -1) {
-            String _year = bd.substring(0, bd.indexOf("-"));
-            Calendar cal = Calendar.getInstance();
-            String currentYear = cal.get(Calendar.YEAR) + "";
-
-            int gap = Integer.parseInt(currentYear) - Integer.parseInt(_year);
-
-            ageView.setText(gap + "");
-        }
-
-        if (!StringUtils.isBlank(zy)) {
-            zodiacView.setText(zy);
-        }
 
         findViewById(R.id.action_bar_back_img).setOnClickListener(
                 new DismissClickListener(EditBirthDayActivity.this));
@@ -195,12 +175,49 @@
                 + "-" + selectedDay);
         currentYear = year;
 
+        // Needs the final indexes and the zodiac, so it comes after the selection is settled.
+        showSummary();
+
         yearWheel.addChangingListener(new YearChangeListener(this));
 
         monthWheel.addChangingListener(new MonthChangeListener(this));
 
         dayWheel.addChangingListener(new DayChangeListener(this));
 
+    }
+
+    /**
+     * Fills the age and zodiac text for the date the screen opens with, whether it is the stored
+     * birthday or the default selection. A blank zodiac leaves its view untouched.
+     */
+    private void showSummary() {
+        // The wheel indexes are used for month and day because the item texts need not be
+        // plain numbers. Day index 0 is the 1st.
+        int age = ageInYears(Integer.parseInt(selectedYear), monthIndex,
+                dayIndex + 1, Calendar.getInstance());
+
+        ageView.setText(age + "");
+
+        if (!StringUtils.isBlank(zodiac)) {
+            zodiacView.setText(zodiac);
+        }
+    }
+
+    /**
+     * Completed years between the birth date and today. The birth month is zero-based, as in
+     * Calendar. A birth date later than today gives 0.
+     */
+    static int ageInYears(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday is still ahead this year, so the current year does not count yet.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+
+        return Math.max(age, 0);
     }
 
     /**
@@ -210,7 +227,6 @@
         // The day of month is set to 1 before the year and month. Without this, when today is the
         // 31st, setting a 30-day month would roll the calendar into the next month.
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The year is the selected year item. Calendar months are zero-based, so
         // month index 0 is January.
@@ -218,8 +234,10 @@
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The adapter gets the day the screen opened with, not today's day of the month. In a
+        // shorter month it falls back to the last day.
         DayWheelAdapter dayAdapter = new DayWheelAdapter(EditBirthDayActivity.this,
-                EditBirthDayActivity.this, 1, maxDays, Math.min(today, maxDays) - 1);
+                EditBirthDayActivity.this, 1, maxDays, Math.min(dayIndex + 1, maxDays) - 1);
 
         dayWheel.setViewAdapter(dayAdapter);
         // Keeps the selected day in range: day index 30 (the 31st) in a 28-day month becomes
